A room row in the chat square can only be refreshed as a whole. When nothing but a room's online state or head count has moved, the row still requests its cover image again and sets its name and message again, which is wasted work for the line that changes most often. Let a screen say that only the online part of a row has changed and have just that part refreshed. A tap on such a row must still hand over the latest model. Ordinary refreshes, and screens that do not ask for this, must behave as they do now.

Every bind of a row ends in `holder.bind(item)`, and `bind` treats all changes alike. It starts an `ImageLoader` request for `data.coverUrl` with `ic_placeholder` as the placeholder, sets `tvRoomName` and `tvRoomMsg`, works out the online line and installs the click listener. That is right for a recycled row, where nothing on screen can be trusted. It is wasteful for a row that already shows the correct room and has merely gained or lost a visitor. The head count is probably the most volatile value on this screen, so the most frequent update pays for the most expensive step.

RecyclerView already has a way to express this: a change can be notified with a payload, and the multitype binder has an `onBindViewHolder` variant that receives the list of payloads. Nothing here overrides it, so a payload makes no difference at present. I override it and give the binder one public constant, `PAYLOAD_ONLINE`, for callers to pass. The alternative would be for the holder to remember the last `coverUrl` and skip the load when it matches. That puts state into a holder that has none for this purpose, and it guesses at what the caller knows for certain.

The payload list needs some care. Several notifications for one row can be merged into a single bind, so the list may hold more than one entry, and an empty list means a full bind is due. The short path is therefore taken only when the list is non-empty and every entry equals `PAYLOAD_ONLINE`. The non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind would leave a recycled row with another room's cover and name. Any unfamiliar payload falls through to the two-argument `onBindViewHolder`, which is the same full bind as now.

The less obvious part is the click listener. It closes over `data`, the model given to that particular bind. If a screen replaces its model with a fresh object and the short path updates only the text, a later tap would hand the old object to `block`. The family square screen only reads `roomId` from the model, so it would not notice, but another caller could read the count. So `bindOnline` covers both the online line and the listener, and `bind` calls it as its last step. A full bind then does the same things in the same order, with the logic written only once.

Take a room with `isOnline` false whose `onlineCount` goes from 12 to 13. At present, notifying that row with any payload loads the cover again, sets the same name and message again, and then formats 13 into `online_people_count`. With the new lines and `PAYLOAD_ONLINE`, the cover, name and message views are not touched, the count line is formatted with 13, and a tap delivers the model holding 13. If the merged list also contains some other object, the whole row is bound as before.

The caller takes on one obligation: if the room name changed as well, sending only `PAYLOAD_ONLINE` leaves the old name in place until the next full bind. I state that beside the constant. The constructor keeps its single `block` parameter, so both the Kotlin trailing lambda and the Java lambda still fit. The header comment says each item is forwarded to `bind`, which is no longer the whole story, so it has to mention the second route.

A test should bind a row, then rebind it with a new model that differs in name and count and only the online payload. It should check that the name stays, the count moves and a click yields the new model. Two further cases are worth pinning: an empty payload list, and a list mixing `PAYLOAD_ONLINE` with something else, both of which must update the name too.

@@ -2,7 +2,8 @@
  * Binds ChatSquareModel rows showing a room cover, name, message and an online line, and passes
  * the tapped model to the supplied block. The binder inflates the row and forwards each item to
  * the ViewHolder's bind, which sets every view again on each call so recycled rows are fully
- * overwritten.
+ * overwritten. A change notified with nothing but PAYLOAD_ONLINE goes to bindOnline instead, which
+ * refreshes the online line and the tapped model and leaves the cover, name and message alone.
  */
 package com.gj.rong.widget.item
 
@@ -27,6 +28,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // every payload asks for it. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            holder.bindOnline(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_chat_square, parent, false)
         // The same block instance is shared by every holder this binder creates.
@@ -42,6 +53,11 @@
 
             tvRoomName.text = data.roomName
             tvRoomMsg.text = data.roomMsg
+            bindOnline(data)
+        }
+
+        // The last step of a full bind, and the only step for a PAYLOAD_ONLINE change.
+        fun bindOnline(data: ChatSquareModel) {
             // isOnline chooses between the plain online label and a count line; for example, an
             // onlineCount of 12 is formatted into online_people_count, each with its own colour.
             if (data.isOnline) {
@@ -53,10 +69,19 @@
             }
 
             // Unlike the search row, this tap has no fast-click check, so every click calls block
-            // with the bound model.
+            // with the bound model. The listener holds on to data, so it is replaced here as well;
+            // otherwise a tap after an online-only change would pass on the previous model.
             containerView.setOnClickListener {
                 block(data)
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isOnline or onlineCount of a room has changed.
+         * Other fields that changed as well stay stale on screen until the next full bind.
+         */
+        const val PAYLOAD_ONLINE = "chat_square_online"
+    }
 }
